The profile header's sex icon can show the wrong thing. Until the profile reply arrives, and whenever the reply fails, the icon shows whatever the layout gives it. When the reply carries a sex value other than 0 or 1, that layout icon also stays, so the header may state a sex the user never gave. The icon should appear only when the profile names a known sex (female or male) and otherwise stay hidden. It must also appear again whenever a later reply does carry a known value. The rest of the header behaves as today.

Today `iv_sex` is looked up in `findVMethod` and nothing else touches it until `GetUserInfo` runs. That method only acts when `data != null` and `s.getError() == 0`. Inside it, a switch on `data.sex` calls `setBackgroundResource` with `R.drawable.ic_female` for 0 and `R.drawable.ic_male` for 1. There is no default branch. The comment above the switch says so plainly: any other value leaves `iv_sex` unchanged.

"Unchanged" means the icon keeps whatever the layout drew. That is the problem. An icon that carries meaning, such as a gender symbol, should not come from a layout default. It shows in three cases. The first is the window between `create` and the reply. The second is the error or null reply, where the whole block is skipped. The third is a successful reply with an unexpected `sex` value. In all three the header probably shows a placeholder that looks like a real answer.

For example, take a reply with `sex` equal to 1. Today the background becomes `ic_male`, which is correct. After the change it is still `ic_male`, and the view is explicitly made visible. Now take `sex` equal to 2, perhaps an "unset" value from the server. Today the switch matches no case, so the layout's icon stays. After the change `iv_sex` is set to `View.GONE`. Take a reply with a nonzero error. Today the layout icon again stays. After the change the icon stays hidden, because it was hidden at lookup and nothing shows it.

I start the view hidden in `findVMethod`, right after the lookup. Hiding it in the failed-reply branch would not be enough, because it would not cover the time before any reply arrives. It is also simpler to have a single rule: hidden until proven known. The `GetUserInfo` guard comment says a null user or an error leaves the header as the layout defines it. That stops being true for `iv_sex`, so I mend the comment to note the exception. The file header says `GetUserInfo` fills the header. It gets one sentence saying the sex icon stays hidden until the reply names a known sex, so that description stays accurate.

For the mapping I pull the switch into a small private method, `sexIconRes`. It returns the drawable id for 0 or 1 and 0 for anything else. `GetUserInfo` then either hides the view or sets the background and makes the view visible. I considered adding a `default` branch to the existing switch that hides the view, and also adding `setVisibility(View.VISIBLE)` to both cases. That repeats the visibility call and spreads the "known value" decision across three branches. A method that returns 0 for "no icon" keeps that decision in one place. It is also safe: Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The method is private, so nothing outside the class is affected.

I deliberately keep `setBackgroundResource` rather than switching to `setImageResource`. The layout probably styles the icon through its background. Changing how the drawable is applied could alter sizing or scaling, and that is outside this fix. I also make the known-value branch set `View.VISIBLE` explicitly. Otherwise the view would stay `GONE` from the initial hide even when a valid reply arrives.

Some edge cases need care. The type of `data.sex` is not declared in this file. If it is an `Integer`, passing it to an `int` parameter unboxes exactly as the current switch already does, so a null `sex` behaves no worse than it does now. The other header fields, `iv_headimg`, `tv_name` and `tv_sign`, keep their current handling. The bottom bar logic in `loaddata` and the click handling are untouched, and so are the requests that are made.

A test should drive `GetUserInfo` with a successful `Son` and `sex` values of 0, 1 and 2. It should assert that the icon is visible with the matching background for 0 and 1, and has `View.GONE` for 2. It should also check that a reply with a nonzero error leaves the icon hidden. Finally, a reply with `sex` 2 followed by one with `sex` 0 should leave the icon visible, which confirms that hiding is not sticky.

@@ -2,7 +2,8 @@
  * Shows a profile header and a topic list for the user whose id arrives in the activity intent as
  * "mid". create reads mid before initView and loaddata, because loaddata uses it for both the
  * profile request and the list request. The profile reply arrives in GetUserInfo, which fills the
- * header. The paged list fills itself through DfTiezi. The action bar is hidden, and clkiv_finish
+ * header; the sex icon stays hidden until that reply names a known sex. The paged list fills itself
+ * through DfTiezi. The action bar is hidden, and clkiv_finish
  * closes the activity.
  */
 package com.lanbevio.cxs.frg;
@@ -61,6 +62,9 @@
         iv_headimg = (MImageView) findViewById(R.id.iv_headimg);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
+        // Hidden until GetUserInfo knows the sex, so the layout's icon never stands in for a
+        // value the profile has not given.
+        iv_sex.setVisibility(View.GONE);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         bottom = (RelativeLayout) findViewById(R.id.bottom);
@@ -87,20 +91,20 @@
     }
 
     public void GetUserInfo(SUser data, Son s) {
-        // A null user or a nonzero error leaves the header as the layout defines it.
+        // A null user or a nonzero error leaves the header as the layout defines it, except
+        // iv_sex, which stays hidden.
         if (data != null && s.getError() == 0) {
             iv_headimg.setObj(data.headImg);
             iv_headimg.setCircle(true);
             tv_name.setText(data.nickName);
             tv_sign.setText(data.info);
-            // Only 0 and 1 pick an icon; any other value leaves iv_sex unchanged.
-            switch (data.sex) {
-                case 0:
-                    iv_sex.setBackgroundResource(R.drawable.ic_female);
-                    break;
-                case 1:
-                    iv_sex.setBackgroundResource(R.drawable.ic_male);
-                    break;
+            // Only 0 and 1 pick an icon; any other value hides iv_sex.
+            int sexIcon = sexIconRes(data.sex);
+            if (sexIcon == 0) {
+                iv_sex.setVisibility(View.GONE);
+            } else {
+                iv_sex.setBackgroundResource(sexIcon);
+                iv_sex.setVisibility(View.VISIBLE);
             }
         }
 
@@ -122,4 +126,19 @@
 
         }
     }
+
+    /**
+     * Maps the profile's sex value to its icon: 0 is female, 1 is male. Any other value has no
+     * icon and gives 0, which GetUserInfo treats as "hide the icon".
+     */
+    private int sexIconRes(int sex) {
+        switch (sex) {
+            case 0:
+                return R.drawable.ic_female;
+            case 1:
+                return R.drawable.ic_male;
+            default:
+                return 0;
+        }
+    }
 }
